Callers can only append prank categories one at a time, and each append sends its own insert notification. When a whole batch of categories arrives together, there should be a way to append it in one call. The list should get one range notification, and existing rows should still not be rebound.

Today the adapter offers only addToBottom. It appends a single SendPrankerModel to the shared sendPrankerModelsList and calls notifyItemInserted with the new last index. The fragment that owns the adapter calls addToBottom for each model. When a batch of categories is loaded together, this means one list add and one notification per item. RecyclerView then processes a series of single-item inserts instead of one contiguous range. Nothing is broken, but a batch append is a natural gap for an adapter whose job is to grow a list of cards from the bottom.

I want a bulk counterpart that keeps the same guarantee as addToBottom. It should write into the caller's own list, so the caller still sees the entries. It should notify only the inserted positions, so existing rows are not rebound. I could loop over addToBottom, but that keeps the per-item notifications the method is meant to avoid. Calling notifyDataSetChanged would rebind every row, which goes against the intent stated for addToBottom. So the method records the start index, calls addAll, and calls notifyItemRangeInserted(start, count). The only new dependency is java.util.List, so that the parameter can accept any list.

For edge cases, an empty batch returns early and sends no notification, so nothing changes. Passing the adapter's own list is possible because the list is shared. ArrayList.addAll copies its argument before appending, which makes it safe, but models.size() would report the doubled size after the append. That is why the count is taken before addAll. A test should check that start and count match the positions that really appear, including the self-append case, and that an empty list leaves getItemCount unchanged.

As an example, with three items in the list, two addToBottom calls today give notifyItemInserted(3) and then notifyItemInserted(4). With the new method, appending the same two models gives a single notifyItemRangeInserted(3, 2) and the same final size of five. addToBottom itself is unchanged, so the existing per-item callers behave exactly as before.

@@ -29,6 +29,7 @@
 import com.privobex.prankcallapp.model.SendPrankerModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SendPrankerRecyclerAdapter extends RecyclerView.Adapter<SendPrankerRecyclerAdapter.ViewHolder> {
     Context context;
@@ -115,4 +116,19 @@
         // the add it is inserted at position 3.
         notifyItemInserted(sendPrankerModelsList.size() - 1);
     }
+
+    /**
+     * Appends all of the given models to the shared list and notifies one inserted range, so
+     * existing rows are not rebound. An empty list changes nothing and sends no notification.
+     */
+    public void addAllToBottom(List<SendPrankerModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        // The count is taken before the add, because models may be this very list.
+        int start = sendPrankerModelsList.size();
+        int count = models.size();
+        sendPrankerModelsList.addAll(models);
+        notifyItemRangeInserted(start, count);
+    }
 }
